ImageTextView can only be styled from XML. Once the view exists, code cannot swap its picture, resize the picture, or change the text colour or text size, so a screen cannot show a selected or disabled state. A view built with only a context has no picture resource, and drawing it fails. The picture also stays where it was first drawn when the view is laid out again at another size, while the text moves.

Please let code change these four things at any time, in pixels for sizes. Resource id 0 should mean no picture, with the text still drawn. XML usage must keep working.

The view describes itself as a bitmap above one line of text, with its look taken from XML attributes. The limit comes from when each value is consumed. The header comment says that the rect, the bitmap and the paint are lazy, and that each captures the field values present on its first use. A setter that only wrote to a field would therefore work before the first layout or draw and do nothing visible afterwards. Adding setters means first deciding how each of these three objects follows its fields.

The rect is the clearest case, because it is already wrong without any setter. imageRectF is built once from imageLeft and imageTop, while onLayout recomputes both on every pass. Take a view 200 pixels wide with an image 40 pixels wide: imageLeft is 80, the rect spans 80 to 120 and textX is 100. If the view is then laid out at width 300 after being drawn, imageLeft becomes 130 and textX becomes 150, but the rect still spans 80 to 120. The image stays centred on 100 while the text is centred on 150.

I make imageRectF one RectF that lives as long as the view, and fill it at the end of the horizontal calculation in onLayout. At width 300 it then spans 130 to 170, which is centred on the same 150 as the text. If the image is resized to 60 pixels in a 200 pixel view, the next layout gives 70 to 130. The property stays a public val of type RectF, so code that reads it still compiles. Before the first layout it is now simply an empty rect, and reading it early no longer freezes a wrong position.

Computing the rect inside onDraw would also work, but onLayout already owns the positions, and the rect is just another position. Filling an existing object also avoids an allocation on each pass. I keep the imageLeft and imageTop fields, since onLayout already assigns them and the rect is derived from them directly.

The bitmap needs a different treatment, because decoding is expensive and should still happen only when the bitmap is needed. I keep lazy, but put it behind a private holder that can be replaced. The public bitmap property reads the holder's value. When the resource id changes, the setter stores the id and installs a fresh holder, so the next draw decodes the new resource. Decoding eagerly in the setter would do work for a view that may never be drawn, and it would waste the first decode if the id changed twice before a frame.

Leaving the type of bitmap inferred is deliberate. Today it comes from BitmapFactory.decodeStream and carries the platform type. Declaring it nullable could break Kotlin code that uses it directly, and declaring it non-null would add a check that is not there now. A resource that cannot be decoded as a bitmap therefore remains the caller's mistake, as it is for the XML attribute, and the setter's comment says that a bitmap file is expected.

The present decode opens a raw resource stream and leaves it open. With a single decode per view that is a small matter, but a view that toggles between two icons would open another stream at each change. Since the decode has to move into a function anyway, I wrap it in use, which closes the stream once decoding ends. I also return early when the requested id equals the current one, so that repeating the same state does not decode the same image again.

Resource id 0 needs a defined meaning. The constructor that takes only a context leaves the id at zero, and onDraw asks for the bitmap unconditionally, so openRawResource(0) throws a Resources.NotFoundException. I skip the image in onDraw when the id is 0, and the text is still drawn. A caller can then pass 0 to clear a picture. The image height and the spacing stay in the layout calculation in that case, so the text does not jump when a picture disappears and returns. A caller who wants the space back can set the image size to zero.

The paint can remain lazy, because TextPaint is mutable. The colour setter updates both the textColor field and textPaint.color, and the size setter does the same for textSize. If the paint does not exist yet, touching it there builds it from the fields just written, so the order of calls does not matter. Sizes are plain pixels, matching the values that getDimension returns for the attributes. The comment on setTextSize has to say so, because TextView's method of the same name takes scaled pixels.

The setters differ in what they must schedule. A new colour or a new picture drawn into the same rect only needs invalidate. A new image size or text size changes the height of the centred block, so those two call requestLayout, which leads to onLayout, and also invalidate, because a layout that keeps the same bounds does not by itself guarantee a redraw.

Existing users should not need to change. A popup keeps a nullable ImageTextView field, and generated data binding casts one of its bound views to the class; neither is affected, since no public name is removed and attribute reading is left alone. Four comments do need to follow the new behaviour: the header's account of lazy values, the constructor's note about zero values, the comment claiming that later layouts do not rebuild the rect, and the comment saying that the bitmap is decoded once, on first draw.

Tests should pin down four things. Laying out at width 200 and then at 300 with a 40 pixel image must give a rect starting at 80 and then at 130. Changing the resource after a draw must make bitmap return a different image, while setting the same id again must keep the same instance. A view built from a context alone must draw without throwing. Setting the text colour and size must show up in textPaint, both before and after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap above a single line of text, with the two centred together as a block inside
  * the view. Sizes, spacing, colour, bitmap resource and text come from XML attributes with
- * dip-based defaults. onLayout computes the positions and onDraw uses them. The rect, bitmap and
- * paint are lazy, so each captures the field values present on its first use: the paint in the
- * first onLayout, and the rect and bitmap in the first onDraw.
+ * dip-based defaults, and setters can change the image, its size, the text colour and the text
+ * size later. onLayout computes the positions, including the image rect, and onDraw uses them.
+ * The bitmap and paint are lazy: the paint is built in the first onLayout and then updated by the
+ * setters, and the bitmap is decoded in the first onDraw after its resource id is set.
  */
 package yz.drasarex.yidian51.view
 
@@ -23,7 +24,7 @@
 class ImageTextView : View {
     /**
      * Without attributes, readAttributes is skipped and the zero initial sizes and resource id
-     * remain.
+     * remain until the setters supply them. No image is drawn while the resource id is 0.
      */
     constructor(context: Context) : this(context, null)
 
@@ -39,21 +40,28 @@
     private var viewHeight: Float = 0f
     private var textColor: Int = 0xff333333L.toInt()
     /**
-     * Built once, on first draw, from the imageLeft and imageTop set by onLayout; later layouts do
-     * not rebuild it.
+     * Where the image is drawn. Empty until the first layout; every onLayout fills it again.
      */
-    val imageRectF by lazy { RectF(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight) }
+    val imageRectF = RectF()
 
     private var imageLeft: Float = 0f
     private var imageTop = 0f
     private var textX = 0f
     private var textY = 0f
     /**
-     * Opens the raw resource and decodes it once, on first draw.
+     * Holds the decoded image. setImageResource replaces the holder, so that the next use of
+     * bitmap decodes the new resource.
      */
-    val bitmap by lazy {
-        val stream = resources.openRawResource(bitmapResId)
-        BitmapFactory.decodeStream(stream)
+    private var bitmapHolder = lazyBitmap()
+
+    /**
+     * Decoded once for each resource id, on first draw.
+     */
+    val bitmap
+        get() = bitmapHolder.value
+
+    private fun lazyBitmap() = lazy {
+        resources.openRawResource(bitmapResId).use { BitmapFactory.decodeStream(it) }
     }
 
     val textPaint by lazy {
@@ -80,6 +88,46 @@
         invalidate()
     }
 
+    /**
+     * Shows another image in the same place. The resource must be a bitmap file; 0 draws no image
+     * but keeps its space in the layout.
+     */
+    fun setImageResource(resId: Int) {
+        if (resId == bitmapResId) {
+            return
+        }
+        bitmapResId = resId
+        bitmapHolder = lazyBitmap()
+        invalidate()
+    }
+
+    /**
+     * Sets the drawn size of the image in pixels. The block is centred again on the next layout.
+     */
+    fun setImageSize(width: Float, height: Float) {
+        imageWidth = width
+        imageHeight = height
+        requestLayout()
+        invalidate()
+    }
+
+    fun setTextColor(color: Int) {
+        textColor = color
+        textPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the text size in pixels, not sp. The text height is part of the centred block, so the
+     * positions have to be computed again.
+     */
+    fun setTextSize(size: Float) {
+        textSize = size
+        textPaint.textSize = size
+        requestLayout()
+        invalidate()
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         // Attribute indices within R.styleable.ImageTextView
         val array = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView)
@@ -97,7 +145,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawBitmap(bitmap, null, imageRectF, null)
+        if (bitmapResId != 0) {
+            canvas?.drawBitmap(bitmap, null, imageRectF, null)
+        }
         canvas?.drawText(text, textX, textY, textPaint)
     }
 
@@ -112,6 +162,7 @@
         textY = (viewHeight + sumHeight) / 2
         // Example: width 200 and image 40 give imageLeft 80.
         imageLeft = (viewWidth - imageWidth) / 2
+        imageRectF.set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight)
         textX = viewWidth / 2
 
     }
